The array search helpers and the two angle-density pickers in Tools walk their collections with counter loops. They only use the counter to fetch the current element, and they call angles.get(i) again and again inside the nested loop. The loops should read as plain "for each element" iteration, so the density logic is easier to follow. Results, tie-breaking and the empty-list value must not change.

Both contains overloads use the index loop only to read list[i] and compare it with value. The counter does nothing else, so it just adds noise. getBestAngle is worse. Its outer and inner loops are both indexed, and the body reaches back into the list through angles.get(i) in two spots and angles.get(j) in another. Each of those calls unboxes a Double. A reader has to notice that i marks the candidate angle and j the neighbour before the O(n²) density count becomes clear. getBestWeightedAngle repeats the outer-loop pattern.

The clearer idiom is the enhanced for loop. Each contains method becomes a loop over the array's elements that returns true on the first match, with the same trailing return false. In getBestAngle the outer loop binds a candidate and the inner loop binds another angle, so all three get calls and both counters disappear. getBestWeightedAngle cannot drop its inner index, because the weights list runs parallel to angles and needs the same position j. There I only replace the outer loop, keep the indexed inner loop, and compare candidate against angles.get(j). I could zip the two lists in some other way. That would bring in a pairing structure this file does not use, and it is more than the parallel-list contract needs.

Behaviour has to match exactly. The order of iteration is unchanged, so the strict greater-than test still keeps the earliest angle on a tie, as the existing comment says. An empty list skips the loop and still returns the initial bestAngle of 0. A null element still fails with a NullPointerException when it is unboxed, as it does today. One difference is that the for-each over an ArrayList uses its iterator, which would throw ConcurrentModificationException if the list changed during the call. Nothing in these methods modifies it. The Fangs, Cyclone and BulletSpotter call sites probably build their lists before calling, but that still has to be checked.

Here is one worked example. Take distanceToEnemy of 378, which gives maxAngleDif of 18 / 360 = 0.05, and angles 0.1, 0.12 and 1.0. getBestAngle counts densities of 2, 2 and 1 and returns 0.1 under both versions. With weights 1, 3 and 1, getBestWeightedAngle sums 4, 4 and 1, so the tie again goes to 0.1. For contains, an int array of 3 and 5 searched for 5 gives true, and searched for 4 gives false, both before and after.

A test should check these cases. It should cover the tie case above, so the earliest angle keeps winning. It should cover an empty list returning 0. It should cover a wrap-around pair such as 0.01 and 2π − 0.01, which normalRelativeAngle treats as neighbours. It should also cover both contains overloads, with a present value and an absent one. Callers see no change, because every signature and result stays the same.

@@ -97,16 +97,16 @@
 	}
 
 	public static boolean contains(double[] list, double value) {
-		for (int i = 0;i < list.length;i++) {
-			if (list[i] == value) return true;
+		for (double element : list) {
+			if (element == value) return true;
 		}
 		
 		return false;
 	}
 
 	public static boolean contains(int[] list, int value) {
-		for (int i = 0;i < list.length;i++) {
-			if (list[i] == value) return true;
+		for (int element : list) {
+			if (element == value) return true;
 		}
 		
 		return false;
@@ -168,16 +168,16 @@
 		double highestDensity = Double.NEGATIVE_INFINITY;
 		// Counts, for each angle, how many angles (itself included) lie within the tolerance, in
 		// O(n²); ties keep the earliest, and an empty list returns 0.
-		for (int i =0;i < angles.size(); i++) {
+		for (double candidate : angles) {
 			double currentDensity = 0;
-			for (int j =0;j < angles.size(); j ++) {
-				if (Math.abs(Utils.normalRelativeAngle(angles.get(i) - angles.get(j))) < maxAngleDif) {
+			for (double other : angles) {
+				if (Math.abs(Utils.normalRelativeAngle(candidate - other)) < maxAngleDif) {
 					currentDensity += 1;
 				}
 			}
 			if (currentDensity > highestDensity) {
 				highestDensity = currentDensity;
-				bestAngle = angles.get(i);
+				bestAngle = candidate;
 			}
 		}
 		return bestAngle;
@@ -190,16 +190,17 @@
 		double maxAngleDif = 18 / (WhiteFang.distanceToEnemy - 18);
 		double bestAngle = 0;
 		double highestDensity = Double.NEGATIVE_INFINITY;
-		for (int i =0;i < angles.size(); i++) {
+		for (double candidate : angles) {
 			double currentDensity = 0;
-			for (int j =0;j < angles.size(); j ++) {
-				if (Math.abs(Utils.normalRelativeAngle(angles.get(i) - angles.get(j))) < maxAngleDif) {
+			// The index stays because weights runs parallel to angles.
+			for (int j = 0; j < angles.size(); j++) {
+				if (Math.abs(Utils.normalRelativeAngle(candidate - angles.get(j))) < maxAngleDif) {
 					currentDensity += weights.get(j);
 				}
 			}
 			if (currentDensity > highestDensity) {
 				highestDensity = currentDensity;
-				bestAngle = angles.get(i);
+				bestAngle = candidate;
 			}
 		}
 		return bestAngle;
